Native ads for apps that are already installed on the device are still handed to the caller, and if they are video ads their videos start downloading while the reply is parsed. A host app that only wants to promote apps the user does not have yet must filter the list itself. By then the bandwidth for those videos is already spent, and a load where every ad turns out useless still counts as a success. Callers need an opt-in way to have such ads left out of a load. Today's behaviour stays the default.

Today `loadAd` fetches the reply and calls `parseAd` for every entry of the `ads` array. It passes the result to `onAdLoaded` unless parsing throws or the list is empty. Inside `parseAd`, the optional `pkgName` decides `setInstalled`. When the name is present, `isInstalled` asks the package manager. When it is absent, the ad counts as not installed. Right after that, any ad whose render type is one of the four video types calls `downloadVideo()`. So the installed check happens for every ad and the video download for every video ad, and nothing acts on the installed result except the flag stored on the `NativeData`.

This is a real gap for a promotion SDK. An ad for an app the user already has cannot lead to an install. The caller can read the flag and drop the ad, but only after `onAdLoaded`. Every video ad has already begun downloading during parsing by then. If the reply only contains ads for installed apps, the caller also gets a "successful" load with nothing worth showing, so its own fallback logic (other networks, retries) does not run.

I want an opt-in switch on `NativeAd`, off by default, so existing callers see exactly what they see now. Setting it on a `NativeAd` tells the next loads to leave out ads whose app is installed. I store it in a `mSkipInstalled` field and expose `setSkipInstalled(boolean)` with a matching `isSkipInstalled()`. The setter returns `this`, so a caller can still write the one-line style `new NativeAd(activity).setSkipInstalled(true).loadAd(listener)`. The existing `new NativeAd(activity).loadAd(...)` pattern keeps compiling and behaving the same.

The decision has to be made inside `parseAd`, not in the loop after it returns. The download starts inside `parseAd`, so filtering afterwards would still waste the video fetch. The point where `setInstalled` has just been computed is the natural spot. The required fields have already been read there, so a malformed ad still throws and fails the whole load as it does now. The download has not yet started. When skipping is on and the ad is installed, `parseAd` returns null before reaching the render-type check. I update its doc comment to say null means skipped. The comment above the video check should also say that skipped ads never download.

Another option is to let the server do the filtering by sending a flag or the list of installed packages in the query. I reject that. It changes the request the server relies on, and the device is the only party that actually knows what is installed. The client already performs the lookup, so acting on it costs nothing new.

A smaller question is when the flag is read. `loadAd` returns before the reply arrives, and `onSuccess` runs later on the main thread. If `parseAd` read `mSkipInstalled` directly, calling `setSkipInstalled` between `loadAd` and the reply would change a request that is already in flight. I capture the value into a final local at the start of `loadAd` and pass it to `parseAd` as a parameter. Each load then behaves according to the setting at the moment it was requested. `parseAd` is private, so changing its signature affects nothing outside the class.

In the loop, a null result is counted instead of added. I keep a `skipped` counter next to `adList` for the failure message. With this change there are two ways for the list to end up empty. The first is an empty `ads` array, which keeps reporting exactly "No ad". The second is a non-empty array where every ad was skipped. In that case the caller should know why, so I report "No ad: all apps installed". The rule that `onAdLoaded` always receives at least one ad still holds, and its comment is widened to mention the second case. Any parse exception returns early, so `adList.isEmpty()` with `skipped > 0` can only mean every ad was skipped.

Ads without a `pkgName` are never skipped. `setInstalled` receives false for them without asking the package manager, and the new check reads that same condition. This is the right call. An ad that only carries an `openUrl` or `param` gives us nothing to compare against, so it must not disappear.

Here is an example. The reply holds two ads. Ad A is a plain image ad with `pkgName` "a.b", and that package is installed. Ad B has a video render type and `pkgName` "c.d", also installed. Under the present lines both ads are parsed and both get `installed` set to true. Ad B calls `downloadVideo()`, and `onAdLoaded` receives a list of two. With the new lines and skipping off, nothing differs. With skipping on, `parseAd` returns null for both before ad B reaches the render-type check. `skipped` becomes 2, no download starts, and the listener gets `onAdLoadFailed("No ad: all apps installed")`.

In a second example, the reply has the same ad A plus ad C, which has no `pkgName`. With skipping on, A is dropped and C is kept, so `onAdLoaded` receives a single-element list containing C. If C is a video ad, its download starts exactly as today. If the array is empty, the result is `onAdLoadFailed("No ad")` whether skipping is on or off.

Nothing else in the class needs to change. The interfaces and `getServerUrl` stay the same, and so does the request URL with its `pid` and `pkg` parameters. The messages for bad data and for the empty array are untouched. I also update the Javadoc on `loadAd`, because it currently says video ads start downloading. That is still true, but only for the ads that are kept, and the note should say so.

For tests, the existing test listener already records `onAdLoaded` and `onAdLoadFailed` messages, so the cases are straightforward. With skipping on, a reply mixing an installed package, an uninstalled package and no package should yield only the last two. When every ad is installed and skipping is on, the failure text should be exactly "No ad: all apps installed". With skipping off, an installed ad should still arrive with its installed flag set. A skipped video ad should never trigger any download or video callback. A test that flips the setting after calling `loadAd` but before the reply should confirm that the captured value wins.

One more thing to check: does a null return from `parseAd` ever reach a caller unintentionally? It cannot. The only call site is the loop, and the loop now tests for null before adding. `parseAd` never returned null before, so no other path depends on it being non-null.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * 为true时丢弃推广已安装应用的广告，默认false
+     */
+    private boolean mSkipInstalled;
+
     public interface NativeAdLoadListener {
         void onAdLoaded(List<NativeData> adList);
 
@@ -81,9 +86,28 @@
     }
 
     /**
-     * 取广告，视频广告同时开始下载视频
+     * 是否丢弃推广已安装应用的广告。
+     * Applies to loads requested after this call; a load already in flight keeps the value it
+     * started with. Ads without a package name are never dropped.
+     */
+    public NativeAd setSkipInstalled(boolean skip) {
+        mSkipInstalled = skip;
+        return this;
+    }
+
+    public boolean isSkipInstalled() {
+        return mSkipInstalled;
+    }
+
+    /**
+     * 取广告，视频广告同时开始下载视频。
+     * When skipping installed apps is on, ads for installed apps are left out before their videos
+     * would start downloading.
      */
     public void loadAd(final NativeAdLoadListener listener) {
+        // Captured now so that the reply, which arrives later, is parsed with this request's
+        // setting.
+        final boolean skipInstalled = mSkipInstalled;
         // The first key wins; the second is consulted only when the first is absent.
         String prjId = VigameUtils.getMetaData(mContext, "com.vigame.sdk.prjid");
         if (prjId == null) {
@@ -104,21 +128,28 @@
             @Override
             public void onSuccess(String data) {
                 List<NativeData> adList = new ArrayList<>();
+                int skipped = 0;
                 try {
                     // The reply must be an object with an ads array; malformed JSON, a missing ads
                     // key or any ad that parseAd rejects fails the whole load.
                     JSONArray ads = new JSONObject(data).getJSONArray("ads");
                     for (int i = 0; i < ads.length(); i++) {
-                        adList.add(parseAd(ads.getJSONObject(i)));
+                        NativeData ad = parseAd(ads.getJSONObject(i), skipInstalled);
+                        // null means the ad promotes an installed app and skipping is on.
+                        if (ad == null) {
+                            skipped++;
+                        } else {
+                            adList.add(ad);
+                        }
                     }
                 } catch (Exception e) {
                     listener.onAdLoadFailed("Bad ad data: " + e.getMessage());
                     return;
                 }
-                // An empty array is reported as failure too, so onAdLoaded always receives at
-                // least one ad.
+                // An empty array is reported as failure too, and so is a reply whose ads were all
+                // skipped as installed, so onAdLoaded always receives at least one ad.
                 if (adList.isEmpty()) {
-                    listener.onAdLoadFailed("No ad");
+                    listener.onAdLoadFailed(skipped > 0 ? "No ad: all apps installed" : "No ad");
                     return;
                 }
                 listener.onAdLoaded(adList);
@@ -128,9 +159,10 @@
 
     /**
      * id, showReportUrl, clickReportUrl, renderType and type are required and throw when missing;
-     * every other field is optional.
-     */
-    private NativeData parseAd(JSONObject json) throws Exception {
+     * every other field is optional. Returns null when skipInstalled is set and the ad's package is
+     * installed; such an ad starts no video download.
+     */
+    private NativeData parseAd(JSONObject json, boolean skipInstalled) throws Exception {
         NativeData ad = new NativeData(mContext);
         ad.setAdId(json.getString("id"));
         ad.setAdShowReportUrl(json.getString("showReportUrl"));
@@ -158,9 +190,14 @@
         ad.setPkgName(pkgName);
         // No pkgName counts as not installed without asking the package manager.
         ad.setInstalled(pkgName != null && isInstalled(pkgName));
+        // Checked after the required fields, so a malformed ad still fails the load, and before
+        // the video download below.
+        if (skipInstalled && ad.isInstalled()) {
+            return null;
+        }
         String renderType = ad.getRenderType();
         // These four render types are videos; only they start downloading during parsing, before
-        // the caller sees the ad.
+        // the caller sees the ad. Skipped ads never get here.
         if (renderType.equals(NativeData.TypeRewardVideo) || renderType.equals(NativeData.TypePlaqueVideo)
                 || renderType.equals(NativeData.TypeMiniVideo) || renderType.equals(NativeData.TypeVideoMsg)) {
             ad.downloadVideo();
